UserStatusBean hands its callers two bare integers, Payment and Certify, and leaves each of them to know that 1 means finished and that paying comes before certifying. Every screen repeats those comparisons, and a slip in one sends the user to the wrong place.

Let the bean itself say whether payment is open, whether certification is open, whether anything is open at all, and which step comes next, with payment first. Any value other than 1 counts as open. Existing accessors, the text form and the parcelled layout must stay as they are.

The bean stores Payment and Certify as plain ints and exposes them through accessors such as getCertify, which simply returns the field. Nothing beside the field declarations says which values are meaningful. The opening comment speaks only of two integer fields and two string fields being carried through a Parcel. A reader of the class learns how the values travel but not what they tell about the user.

That meaning lives in the callers instead. The repayment, bank card, balance and deposit card screens all compare getPayment or getCertify with the literal 1, and most of them open InviteCodeActivity with getPayurl and getPayAmount when payment is not 1. The credit card screen asks about payment and then about certification. So there is a shared rule with two parts, a finished value and an order, and no single place states either part.

The bean is the natural owner of that rule, because the answer depends on nothing but its own two ints. A helper class elsewhere would have to take the bean and pull the same two numbers out again. Changing the screens is a separate job that can follow at its own pace; what has to exist first is something for them to ask. I therefore keep the work inside this class and leave every current accessor alone.

I want four questions answered. needsPayment and needsCertify each look at one field, since a screen may care about only one of them. hasOpenStep covers the case where a screen merely wants to know whether the user is through, as the repayment screen does when it tests both values for 1. nextStep gives the routing answer. The first two hold the comparisons and the other two build on them, so the finished value is tested in only two short methods.

For the result of nextStep I choose a small nested enum, Step, with NONE, PAYMENT and CERTIFY. Int constants would look closer to the existing fields, but they would be risky here: a constant for the payment step could easily have the value 1, which is also the finished value of Payment, and comparing the wrong pair would compile quietly. With an enum that mistake is a type error, and a caller can switch over the result.

The finished value becomes a private constant, STEP_FINISHED, equal to 1. I keep it private on purpose. If it were public, screens would be tempted to go on comparing raw ints with a nicer name, and the order of the steps would still be scattered. Its comment also records that every other value is open, which is precisely what the callers' tests against 1 with != already mean.

Take a bean with Payment 0 and Certify 1. Today a caller gets the numbers 0 and 1 and has to work out the rest. With the new methods needsPayment returns true, needsCertify returns false, hasOpenStep returns true and nextStep returns Step.PAYMENT. The numbers themselves are still available and still 0 and 1, so a screen that keeps its own comparison reaches the same conclusion as before.

Now take Payment 0 and Certify 0, which is also what a bean from the empty constructor holds, as Java leaves unset int fields at 0. Both single questions return true and nextStep returns PAYMENT, because payment is tested first. Once setPayment(1) is called, nextStep returns CERTIFY, and after setCertify(1) it returns NONE and hasOpenStep turns false. An unexpected value such as 2 in Payment counts as open, in line with the != 1 tests in the screens.

The answers are computed on each call rather than kept in a field. Both ints have setters, so a stored step would have to be refreshed in each of them and in every constructor, and one forgotten place would make it stale. Two int comparisons cost nothing worth saving. Computing also means the Parcel needs no extra value: the comment on writeToParcel warns that any field added there must be mirrored in the reading constructor, and I would rather not touch that pairing. I add a line there saying why the step is absent.

Naming needs some care. The bean probably gets filled from a server reply by a JSON library, and some of those treat methods starting with get or is as properties when they write an object out. Names such as needsPayment, hasOpenStep and nextStep avoid that prefix, so they should not leak into any serialised form. No instance field is added either, so a library that works from fields finds the same four as now.

Payurl and PayAmount stay out of the decision. It is tempting to make nextStep depend on whether there is an address to open, but the screens do not appear to do so, and a missing address does not mean the user has paid. The comments only say that the two strings belong to the payment step. How a screen copes with an absent address remains its own concern, exactly as it is today.

A test should pin down the four combinations of finished and open: 1 and 1 gives NONE, 1 and 0 gives CERTIFY, 0 and 1 gives PAYMENT, and 0 and 0 gives PAYMENT as well. The last one guards the order. I would add a value like 2 or -1 in each field to fix the rule that only 1 is finished, and a check that the answer follows a setter call. A Parcel round trip should end with the same nextStep as it started with.

@@ -2,6 +2,10 @@
  * Holds two integer fields and two string fields and carries them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor form a matched pair, and CREATOR is what
  * the platform uses to rebuild instances from a Parcel.
+ *
+ * Payment and Certify also tell which step the user still has to finish. needsPayment,
+ * needsCertify, hasOpenStep and nextStep work that out from the two fields on every call, so
+ * nothing extra is stored or parcelled.
  */
 package com.project.cato.bean;
 
@@ -9,6 +13,31 @@
 import android.os.Parcelable;
 
 public class UserStatusBean implements Parcelable {
+
+    /**
+     * A step the user has to finish, as answered by nextStep. PAYMENT comes before CERTIFY, so a
+     * user with both open is sent to pay first.
+     */
+    public enum Step {
+        /**
+         * Both steps are finished.
+         */
+        NONE,
+        /**
+         * Payment is still open. Payurl and PayAmount belong to this step.
+         */
+        PAYMENT,
+        /**
+         * Payment is finished and only Certify is still open.
+         */
+        CERTIFY
+    }
+
+    /**
+     * The value of Payment and Certify that marks a step as finished. Every other value, also the
+     * 0 of a field that was never set, counts as open.
+     */
+    private static final int STEP_FINISHED = 1;
 
     private int Payment;
     private int Certify;
@@ -33,12 +62,28 @@
         Payment = payment;
     }
 
+    /**
+     * Tells whether the payment step is still open. Payurl and PayAmount are the values that go
+     * with it.
+     */
+    public boolean needsPayment() {
+        return Payment != STEP_FINISHED;
+    }
+
     public int getCertify() {
         return Certify;
     }
 
     public void setCertify(int certify) {
         Certify = certify;
+    }
+
+    /**
+     * Tells whether the certify step is still open, whatever Payment holds. Use nextStep to
+     * respect the order of the two.
+     */
+    public boolean needsCertify() {
+        return Certify != STEP_FINISHED;
     }
 
     public String getPayurl() {
@@ -55,6 +100,27 @@
 
     public void setPayAmount(String payAmount) {
         PayAmount = payAmount;
+    }
+
+    /**
+     * Tells whether at least one step is still open, whichever it is.
+     */
+    public boolean hasOpenStep() {
+        return nextStep() != Step.NONE;
+    }
+
+    /**
+     * Returns the step to send the user to next: PAYMENT while the payment is open, whatever
+     * Certify holds, then CERTIFY, and NONE once both are finished. Never returns null.
+     */
+    public Step nextStep() {
+        if (needsPayment()) {
+            return Step.PAYMENT;
+        }
+        if (needsCertify()) {
+            return Step.CERTIFY;
+        }
+        return Step.NONE;
     }
 
     @Override
@@ -79,6 +145,9 @@
      * Writes int, int, string, string. The Parcel constructor reads in this exact order, so
      * adding, removing or reordering a field here must be mirrored there or values land in the
      * wrong fields.
+     *
+     * The open step is left out on purpose: nextStep derives it from Payment and Certify, so a
+     * rebuilt instance gives the same answer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
